Choosing the localized flow description is fragile. A custom locale only matches when it is written in lower case. A locale written with '-' never matches a region written with '_', or the other way round. The language is always cut to two characters, so a locale such as "fil_PH" picks the "fi" description. A device locale shorter than two characters throws instead of falling back to the default. A region file saved with a UTF-8 byte order mark gets a region key that can never match. Matching should follow what the region codes mean, not how they happen to be spelled.

When more than one description is listed, `loadFlow` picks one in this order: custom locale, full locale, language, then the "00" entry. The table it searches comes from `buildLocaleTable`, which keys each flow by `region.toLowerCase()`. On the locale side, `getLocale()` is lowercased but the custom locale from the settings is used exactly as stored. The existing comment already admits that a custom locale only matches when written in lower case.

That is a real trap. `getRuleLists` hands out the region codes exactly as written in the files (`regionList[0] = region`). Those codes are probably what a user picks a custom locale from. If a file declares "fr_BE" and the user picks that code, the stored custom locale is "fr_BE" while the table key is "fr_be", so the custom choice is silently ignored.

The language fallback has its own flaws. It is `fullLocale.substring(0, 2)`, which assumes every language code has two letters. For "fil_ph" it yields "fi", and if the table holds both "fi" and "fil", the Filipino device gets the Finnish flow. The same line throws `StringIndexOutOfBoundsException` for a locale shorter than two characters. `loadFlow` does not catch that, so `load()` fails with a runtime exception instead of using the default description. A `null` from `getLocale()` fails the same way, one line earlier, on `toLowerCase()`.

Separators are not reconciled either. A platform may report "fr-BE" while the files use "fr_be", or the reverse, and then the full-locale step never matches.

Finally, `buildLocaleTable` decodes each file with `new String(xml, "UTF-8")`. It then takes everything before the first U+00A8 as the region. A file saved with a byte order mark decodes with U+FEFF as its first character. The key becomes "\ufefffr", which no locale can equal. Worse, a BOM-prefixed "00" file fails `region.compareTo("00") != 0`, so it is listed as a selectable region and no longer serves as the default.

The cure is one normalization applied on both sides of the comparison. A small static helper, `normalizeLocale`, trims the code, lowercases it and turns '-' into '_'. It returns `null` for `null` input, which keeps `trim()` from ever being called on a `null` locale. A second helper, `languageOf`, takes the part before the first '_'. When there is no separator it returns the whole code. That covers three-letter languages and bare language codes alike, and it never throws on short input.

Each lookup in `loadFlow` is guarded with `CryptoUtil.isEmpty`, as the custom locale already was. An empty or missing locale then simply falls through to the default entry.

I considered lowercasing only the custom locale, since that is what the comment points at. That would leave the separator mismatch and the two-character language cut in place. Both come from the same failure: codes compared by spelling rather than by meaning. One helper used everywhere also removes the risk of the table keys and the locales drifting apart again.

I also considered normalizing only the locale side and leaving table keys as plain lowercase. That fails for a file region "fr-be" against a normalized "fr_be", so the keys must go through the same helper.

In `buildLocaleTable`, a leading U+FEFF is dropped before the fields are split. `metaData` stops being final for that reason. The field offsets are still computed from the raw `region` string, so the existing substring arithmetic for display name, update flag and flow is untouched.

The normalized key is computed once as `regionKey`. It is used both for the table and for the default-region exclusion, so " 00" or "00" behind a BOM is recognised as the default. `regionList[0]` keeps the region as written (minus the BOM), so what `getRuleLists` reports does not change for well-formed files. The literal "00" moves into a `DEFAULT_REGION` constant, because the table builder and the selection step must agree on it.

Some behaviour is deliberately left alone. With a single description the locale is still not consulted. When nothing matches and no default entry exists, `description` is still `null`, and `verifyAndDecrypt` still turns the resulting failure into a `StepException` with the signing error message. Missing separators are still wrapped by the catch in `buildLocaleTable`. Two files whose regions normalize to the same key now overwrite each other, just as two files with the same lowercased region already did. The comment says so.

Here is a concrete case. Take files for "fr_BE", "fr" and "00", a custom locale "fr_BE" and a device locale "en_US". Today the keys are "fr_be", "fr" and "00". "fr_BE" is not a key, "en_us" and "en" miss, and the "00" description is used. After the change the custom locale normalizes to "fr_be" and the Belgian French description is chosen.

A second case is a device locale "fil_PH" with files "fi", "fil" and "00". Today the language is "fi" and the Finnish flow loads. After the change it is "fil".

A third case is a "fr" file beginning with a BOM. Today its key is "\ufefffr". After the change it is "fr".

Tests should pin several things down: a mixed-case custom locale, a hyphenated device locale against an underscored region, a three-letter language, and a one-character or empty locale falling back to "00". They should also check that a BOM-prefixed "00" file is neither listed in `getRuleLists` nor ignored as the default. The existing `Regions` test manager, which supplies its own streams and locale, can express all of these.

@@ -57,6 +57,16 @@
 	private Flow alternateFlow;
 
 	/**
+	 * Byte order mark that some editors put at the start of UTF-8 region files.
+	 */
+	private static final char BYTE_ORDER_MARK = '\ufeff';
+
+	/**
+	 * Region key of the description used when no locale matches.
+	 */
+	private static final String DEFAULT_REGION = "00";
+
+	/**
 	 * Paired with encodedExponent in verifyAndDecrypt to recover the descriptor key.
 	 */
 	private static byte[] defaultRules = new byte[] {
@@ -163,29 +173,60 @@
 				// differs.
 				description = (String) localizedDescription.elements().nextElement();
 			} else { // otherwise we will use the best fit: custom > full locale > language > default
-				final String customLocale = SettingsManager.instance.getSettings().getCustomLocale();
-				final String fullLocale = getLocale().toLowerCase();
-				// The locale must have at least two characters, or substring throws. Example:
-				// "fr_be" gives language "fr". Table keys and fullLocale are lowercased, but
-				// customLocale is not, so a custom locale matches only when written in lower case.
-				final String language = fullLocale.substring(0, 2);
+				// Table keys, the custom locale and the device locale are all normalized the same
+				// way, so "fr-BE", "FR_be" and "fr_be" are the same locale.
+				final String customLocale = normalizeLocale(SettingsManager.instance.getSettings().getCustomLocale());
+				final String fullLocale = normalizeLocale(getLocale());
+				// The language is the part before the first '_'. Example: "fr_be" gives "fr" and
+				// "fil_ph" gives "fil". A missing or empty locale matches nothing and falls through
+				// to the default description.
+				final String language = languageOf(fullLocale);
 
 				if (!CryptoUtil.isEmpty(customLocale) && localizedDescription.containsKey(customLocale)) {
 					description = (String) localizedDescription.get(customLocale);
-				} else if (localizedDescription.containsKey(fullLocale)) {
+				} else if (!CryptoUtil.isEmpty(fullLocale) && localizedDescription.containsKey(fullLocale)) {
 					description = (String) localizedDescription.get(fullLocale);
-				} else if (localizedDescription.containsKey(language)) {
+				} else if (!CryptoUtil.isEmpty(language) && localizedDescription.containsKey(language)) {
 					description = (String) localizedDescription.get(language);
 				} else {
-					// If no "00" entry exists, description is null and is passed on; any exception
-					// in verifyAndDecrypt becomes a StepException.
-					description = (String) localizedDescription.get("00");
+					// If no default entry exists, description is null and is passed on; any
+					// exception in verifyAndDecrypt becomes a StepException.
+					description = (String) localizedDescription.get(DEFAULT_REGION);
 				}
 			}
 			return parseFlow(verifyAndDecrypt(description));
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Normalizes a locale or region code for matching: surrounding white space is removed,
+	 * letters are lowercased and '-' is replaced by '_'.
+	 * 
+	 * @param locale the locale or region code, may be null
+	 * @return the normalized code, or null if none is given
+	 */
+	private static String normalizeLocale(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		return locale.trim().toLowerCase().replace('-', '_');
+	}
+
+	/**
+	 * Returns the language part of a normalized locale, that is everything before the first
+	 * '_', or the whole locale when it has no country part.
+	 * 
+	 * @param locale the normalized locale, may be null or empty
+	 * @return the language part, or the given value if it is null or empty
+	 */
+	private static String languageOf(String locale) {
+		if (CryptoUtil.isEmpty(locale)) {
+			return locale;
+		}
+		final int separator = locale.indexOf('_');
+		return separator < 0 ? locale : locale.substring(0, separator);
 	}
 
 	/**
@@ -280,7 +321,7 @@
 	 * 
 	 * @param alternateRegion <code>true</code> to build the table for the alternate region,
 	 *        <code>false</code> to build the table for the default region
-	 * @return a table of descriptions with the region as key
+	 * @return a table of descriptions with the normalized region as key
 	 * @throws StepException step exception
 	 */
 	private Hashtable buildLocaleTable(boolean alternateRegion) throws StepException {
@@ -307,17 +348,24 @@
 					// Each file is UTF-8 text laid out as region, display name, update flag and
 					// flow, separated by U+00A8. Example: "fr¨Français¨1¨ABCD" gives region "fr",
 					// name "Français", flag "1", flow "ABCD". The flow keeps any later separators.
+					// A leading byte order mark is not part of the region and is dropped.
 					// A missing separator makes indexOf return -1, substring throws, and the catch
 					// below wraps the error as a StepException.
-					final String metaData = new String(xml, "UTF-8");
+					String metaData = new String(xml, "UTF-8");
+					if (metaData.length() > 0 && metaData.charAt(0) == BYTE_ORDER_MARK) {
+						metaData = metaData.substring(1);
+					}
 					String region = metaData.substring(0, metaData.indexOf('\u00a8'));
 					String afterRegion = metaData.substring(region.length() + 1);
 					String displayName = afterRegion.substring(0, afterRegion.indexOf('\u00a8'));
 					String afterName = afterRegion.substring(displayName.length() + 1);
 					String doUpdate = afterName.substring(0, afterName.indexOf('\u00a8'));
 					String flow = afterName.substring(doUpdate.length() + 1);
-					// list region, display name and update flag of every region except "00"
-					if (region.compareTo("00") != 0) {
+					// Keys are normalized like the locales in loadFlow. Example: "FR-be" and
+					// "fr_BE" both give "fr_be".
+					final String regionKey = normalizeLocale(region);
+					// list region, display name and update flag of every region except the default
+					if (regionKey.compareTo(DEFAULT_REGION) != 0) {
 						final String[] regionList = new String[3];
 						regionList[0] = region;
 						regionList[1] = displayName;
@@ -328,9 +376,8 @@
 							defaultRuleLists.add(regionList);
 						}
 					}
-					// Keys are lowercased to match the lowercased locale in loadFlow. A later file
-					// with the same region overwrites an earlier one.
-					flowRules.put(region.toLowerCase(), flow);
+					// A later file with the same normalized region overwrites an earlier one.
+					flowRules.put(regionKey, flow);
 				}
 			} catch (StepException e) {
 				// keep initial exception
